Most on/off flags on the photo record spell out a starting value that the language already gives them, which buries the one flag whose starting value really matters. Tidy the flag declarations so that exception stands out. A newly created photo must start in exactly the same state.

The photo record declares nine boolean flags, and eight of them carry an explicit "= false". Java already sets a boolean instance field to false before any initialiser runs, so those eight assignments do nothing. They do have a cost for the reader: isEnable is the only flag that starts as true, yet it sits in a column of near-identical assignments and differs by one word. Its comment has to say "unlike the other flags" to make up for that.

I drop the redundant initialisers from isSeleted, isPung, isCapsule, isKeywordCapsule, isEdited and isExpired, and from the two package-access flags isGifChecked and isGif. Doing only the private group would leave two styles for the same thing and make the reworded isEnable comment false, since it now says every other flag relies on the language default. The numeric fields nearby, such as orientation, already have no initialiser, so this also matches them. Folding the flags into a set or a bit mask would be a larger redesign: it would replace the fields themselves, including two that classes in the package can reach directly, for no gain here.

The one real hazard is isEnable. If "= true" went with the rest, a new photo would start disabled, and the adapter branches on !isEnable(). So that initialiser stays. Names, types, access and declaration order of all nine fields also stay as they are, which matters if instances are serialized anywhere.

Take a fresh new MultiPhotoSelectModel(), as the folder screen creates: today isEnable starts as true and isGifChecked as false, and with the new declarations they start as true and false again. After setGifChecked(true), the flag is true in both cases, since only the starting value is involved. A test should pin down that a new instance has isEnable true and the other eight flags false, because a slip in these declarations would still compile.

@@ -36,16 +36,17 @@
 	 * Starts unselected; the accessors isSeleted and setSeleted use this same spelling, so any
 	 * rename must cover all three.
 	 */
-	private boolean isSeleted = false;	
-	private boolean isPung= false;				// 퐁신여부
-	private boolean isCapsule = false;			// 캡슐 신청여부
-	private boolean isKeywordCapsule = false;		// 속삭임 신청여부
-	private boolean isEdited = false;			// 포토에디터를 사용했는지 여부
+	private boolean isSeleted;
+	private boolean isPung;						// 퐁신여부
+	private boolean isCapsule;					// 캡슐 신청여부
+	private boolean isKeywordCapsule;			// 속삭임 신청여부
+	private boolean isEdited;					// 포토에디터를 사용했는지 여부
 	/**
-	 * Unlike the other flags this one defaults to true, so a newly built photo starts enabled.
+	 * The only flag that starts as true, so a newly built photo starts enabled; every other flag
+	 * in this class relies on the language default of false.
 	 */
 	private boolean isEnable = true;			// 사진 on/off
-	private boolean isExpired = false;			// 사진 만료 여부
+	private boolean isExpired;					// 사진 만료 여부
 	
 	/**
 	 * Stored exactly as passed; it is not wrapped or limited to multiples of 90 here.
@@ -61,8 +62,8 @@
 	 * These two flags have package access rather than private, so classes in this package can
 	 * change them without going through the setters.
 	 */
-	boolean isGifChecked = false;				// gif 선택 여부
-	boolean isGif = false;						// gif 여부
+	boolean isGifChecked;						// gif 선택 여부
+	boolean isGif;								// gif 여부
 	
 	/**
 	 * Defaults to 0 until setFileDate is called; no unit is fixed by this class.
